ReminderToggle spells out the same sequence for remembering its label's DescriptionBlock in both branches, differing only in the number passed to the block. The local names there, such as length and isVertical, don't describe what they hold. Keep that logic in one place with readable names, so the branches cannot drift apart. Group keys, remembered state and the resulting semantics must stay exactly as they are.

Once ReminderToggle has resolved its label into alignBottom, it picks a branch with res && switch. Each branch opens its own outer group, 348894345 or 348629481, and then runs the same steps. It opens group 5004770, asks whether alignBottom changed, reads the remembered value, builds a DescriptionBlock if needed, casts it and closes the group. The only real difference is the second constructor argument, 11 when both flags are true and 10 otherwise. A change to the remember condition would therefore have to be made twice, and length is a misleading name for a flag that says whether the string changed.

I want one local function inside the else block, taking that number as its parameter. A local function fits because the sequence needs only restartGroup and alignBottom, which are both in scope, and nothing outside ReminderToggle needs it. Hoisting the whole sequence above the if would be shorter, but it would be wrong. The block would then sit in a group shared by both branches, and since the condition looks only at the string and the empty slot, a flip of switch with the same label could keep a block built with the other number. Calling the function after each outer startReplaceGroup keeps the slot inside that branch's group, so the existing comment about separate blocks stays true.

Take res = true and switch = true. Today the label comes from 2131952362, group 348894345 opens, group 5004770 opens inside it, and an empty slot is filled with DescriptionBlock(alignBottom, 11). With the local function, the same calls reach the composer in the same order with the same values. With res = true and switch = false, the label id is the same but the outer group is 348629481 and the block gets 10, before and after. On a later pass where the string is unchanged and the slot is filled, both forms return the remembered block and skip updateRememberedValue.

The order of composer calls is the part to be careful with. The inner group has to close before ReminderToggleDisabled or ReminderSwitch is called, so the function ends the group itself and returns the block already cast. The local r, which holds Composer.Empty, has no remaining use once the comparison moves, so I compare with Composer.Empty directly. The signature of ReminderToggle is untouched, so ToggleLambda, which passes its checked and enabled values as res and switch, needs no adjustment.

A test should pin the variant for all four combinations of res and switch, with 11 only when both are true. It should also recompose with the same label and check that the same DescriptionBlock instance comes back, then change the resolved string and check for a new one. Switching between branches with res held at true is worth covering too, because the label does not change there and only the separate outer groups keep the two blocks apart.

@@ -245,22 +245,27 @@
             restartGroup.skipToGroupEnd()
         } else {
             val alignBottom = UiHelpers.resolveString(restartGroup, if (res) 2131952362 else 2131952361)
-            val r = Composer.Empty
+            // Remembers the label's DescriptionBlock inside whichever outer group is open at the
+            // call.
+            fun rememberDescription(variant: Int): Function1<Any?, Unit> {
+                restartGroup.startReplaceGroup(5004770)
+                val labelChanged = restartGroup.changed(alignBottom)
+                var block = restartGroup.rememberedValue()
+                // Rebuilt when the resolved string changes or the slot is empty.
+                if (labelChanged || block == Composer.Empty) {
+                    block = DescriptionBlock(alignBottom, variant)
+                    restartGroup.updateRememberedValue(block)
+                }
+                val description = block as Function1<Any?, Unit>
+                restartGroup.endReplaceGroup()
+                return description
+            }
             // The two branches use different outer group keys, so each keeps its own remembered
             // DescriptionBlock. Moving between branches builds a new one rather than reusing the
             // other's.
             if (res && switch) {
                 restartGroup.startReplaceGroup(348894345)
-                restartGroup.startReplaceGroup(5004770)
-                val length = restartGroup.changed(alignBottom)
-                var isVertical = restartGroup.rememberedValue()
-                // Rebuilt when the resolved string changes or the slot is empty.
-                if (length || isVertical == r) {
-                    isVertical = DescriptionBlock(alignBottom, 11)
-                    restartGroup.updateRememberedValue(isVertical)
-                }
-                val description = isVertical as Function1<Any?, Unit>
-                restartGroup.endReplaceGroup()
+                val description = rememberDescription(11)
                 ReminderToggleDisabled(
                     anotherNumber shr 6 and 0xe, onReminderToggle, restartGroup,
                     SemanticsModifiers.semantics(state, false, description)
@@ -268,15 +273,7 @@
                 restartGroup.endReplaceGroup()
             } else {
                 restartGroup.startReplaceGroup(348629481)
-                restartGroup.startReplaceGroup(5004770)
-                val length = restartGroup.changed(alignBottom)
-                var isVertical = restartGroup.rememberedValue()
-                if (length || isVertical == r) {
-                    isVertical = DescriptionBlock(alignBottom, 10)
-                    restartGroup.updateRememberedValue(isVertical)
-                }
-                val description = isVertical as Function1<Any?, Unit>
-                restartGroup.endReplaceGroup()
+                val description = rememberDescription(10)
                 ReminderSwitch(
                     (anotherNumber and 0x70) or (anotherNumber shr 6 and 0xe), onReminderToggle, restartGroup,
                     SemanticsModifiers.semantics(state, false, description), switch
